The splash screen can get stuck or crash instead of moving on to the main screen. If the open-screen ad request never answers, the splash stays up for good. If the reply is not valid JSON, or its "data" value is null or cannot be mapped, the app crashes. If "data" maps to nothing, the app never leaves the splash. Pressing Back during the wait still opens the main screen a moment later.

The splash should always lead to exactly one main-screen launch, with the same deep-link handling and ad data as today. It should do this within a bounded wait, and never once the user has left.

The splash holds startup behind the privacy flag. Once the flag is set, it sends the open-screen ad request and leaves navigation to the ad callback. toMain posts a runnable 1500 ms ahead that picks between the share URL and the plain start, passes openScreenBean and finishes. In the present lines, the only things that call toMain are onSuccess, onFailed and the two permission callbacks. So whether the user ever reaches MainActivity depends entirely on the ad request ending in a way that reaches one of those calls.

Several paths never get there. In onSuccess, a JSONException is rethrown as a RuntimeException, so toMain is never reached and the process probably dies on the main thread. A reply of {"data":null} is enough to cause this. has("data") is true for a key holding a JSON null, and getJSONObject then throws. If Gson maps "data" to null, the code returns before toMain, so the splash stays up with nothing scheduled. A cast failure on a non-string result, or a Gson mapping error, escapes unchecked in the same way. Finally, if CommonAsyncTask never calls back, nothing else schedules navigation.

There is also a duplication problem. toMain's Javadoc says each call posts its own runnable. If the ad callback and a permission callback both fire, MainActivity is started twice and finish runs twice. PushManager.initialize and the debug logger are also set up once per call. And nothing ever removes the posted runnable. onDestroy only calls super, so a user who presses Back during the wait still gets MainActivity 1500 ms later.

My fix keeps toMain as the one place navigation is scheduled and makes it idempotent. A navigationScheduled flag is set by the first call that actually posts. Later calls post nothing. The check also refuses to schedule while isFinishing() is true. Inside the runnable, a navigated flag plus isFinishing() and isDestroyed() checks stop a run after the user has left, and stop a second run. I keep the existing share-URL branch exactly where it is. That means MainActivity.start still receives the same arguments: 0 and the fixed host plus "#" plus shareUrl when shareType is "1", and the ad bean alone otherwise. Because the runnable still reads shareUrl, shareType and openScreenBean when it runs, a deep link or ad reply that lands during the delay is still honoured.

I split the push setup out of toMain into initPush, guarded by pushInitialized. toMain calls it on every call, as before, so push is still initialised even when handler is null. It just happens once. The body of the push block, including the isApkInDebug check and the debug logger, stays as it is.

For the stalled request I add a timeout rather than relying on CommonAsyncTask. I have no control over that class's own timeouts, and a callback that never comes cannot be fixed from inside the callback. loadAd posts adTimeoutRunnable on the handler just before starting the task. It first removes any earlier copy, so a repeated loadAd does not stack timeouts. onSuccess and onFailed remove the timeout before calling toMain, and the navigation runnable removes it too. If the timeout fires first, it simply calls toMain, exactly as onFailed does. So openScreenBean is whatever it holds then, which is null on a first request. I considered cancelling the request instead, but nothing in these lines exposes cancellation on CommonAsyncTask. A late reply is harmless anyway: it may still fill openScreenBean before the runnable reads it, and its toMain call finds navigation already scheduled.

For malformed replies I replace the rethrow with logging and fall through to toMain. A second catch handles RuntimeException, which covers a non-string result, a null string and Gson mapping errors. In every failure case openScreenBean keeps its prior value, because the assignment only happens after fromJson returns. That matches the existing rule that a reply without "data" leaves the bean alone and still navigates. A null bean no longer returns early. It skips only the picture and still reaches toMain, so MainActivity gets null, which it already receives after onFailed.

The picture load moves into scheduleAdPicture, which takes the URL at the moment of the reply. Its runnable skips Glide once navigated is set or the activity is destroyed, which covers the window between finish and onDestroy. The delays become named constants with the same values: NAVIGATION_DELAY_MS is 1500, AD_IMAGE_DELAY_MS is 100, and AD_REPLY_TIMEOUT_MS is 3000. When the reply itself schedules navigation, the picture can still show for about 1.4 s, as the old comment said. If the timeout scheduled navigation earlier, it shows for less. I fix the comments that described the old early return and the rethrow.

onDestroy now calls removeCallbacksAndMessages(null) on the handler before super. That drops the pending navigation, the timeout and any picture load together. A Back press that finishes the splash therefore never leads to MainActivity. When navigation itself calls finish, navigated is already true and the runnable has already run, so clearing the queue changes nothing there.

The two paths after the privacy flag, the already-agreed branch in initView and the agree button, ran the same three calls. I move them into startAfterAgreement so the timeout logic in loadAd applies identically to both. The comment in initView, which says these calls run either there or in the agree callback, stays true. While the agreement dialog is up, no request is sent and no timeout runs, so the splash waits on the user as it does today.

All of these flags are probably touched only on the main thread. The handler is created in initView, and CommonAsyncTask probably delivers onSuccess and onFailed from onPostExecute, as an AsyncTask does. That is worth confirming in CommonAsyncTask. If it calls back from the worker thread, handler.postDelayed would still be safe, but the flags would need care.

Two examples. A reply of {"data":null}: today getJSONObject throws, the JSONException is rethrown and the app crashes without navigating. With the change, the exception is logged, openScreenBean stays null, toMain schedules navigation, and MainActivity.start runs with a null bean 1500 ms after the reply. A request that never answers: today the splash sits forever. With the change, the timeout fires 3000 ms after loadAd, toMain schedules navigation, and MainActivity opens at about 4500 ms, using shareUrl if onLink or onInstall filled it and shareType is "1".

The callers only launch the activity, and that keeps working unchanged. A test driving the main looper should check four things. A stalled request leads to exactly one MainActivity start after 3000 plus 1500 ms. A {"data":null} or non-JSON reply leads to one start and no crash. Calling toMain from both the ad reply and a permission callback still leads to one start and one push initialisation. Finishing the splash before the delay runs leads to no start at all.

@@ -3,9 +3,11 @@
  * open-screen ad, and then opens MainActivity. Until the user agrees, the agreement dialog and the
  * reminder dialog take turns. Once the flag is set, the third-party SDKs are initialised, the ad
  * request is sent and Umeng install parameters are requested. Umeng link callbacks fill shareUrl,
- * shareType and productId, and the ad reply fills openScreenBean. toMain reads shareUrl, shareType
- * and openScreenBean 1.5 seconds after it is called, through the Handler created in initView,
- * which also carries the delayed image load.
+ * shareType and productId, and the ad reply fills openScreenBean. The first toMain call schedules
+ * the one navigation, which reads shareUrl, shareType and openScreenBean 1.5 seconds later through
+ * the Handler created in initView. That Handler also carries the delayed image load and a timeout
+ * that schedules navigation when the ad reply does not arrive in time. Leaving the splash before
+ * navigation runs drops everything still pending on the Handler.
  */
 package com.zendedor.tweb.activity;
 
@@ -56,9 +58,38 @@
     private String productId;
     /**
      * Null until an ad reply parses. It is passed to MainActivity.start as is, so navigating after
-     * a failed request passes null.
+     * a failed, malformed or timed-out first request passes null. A reply that arrives after the
+     * timeout still fills it if navigation has not run yet.
      */
     private OpenScreenBean openScreenBean;
+    /**
+     * Longest wait for the open-screen ad reply after the request is sent. When it runs out,
+     * navigation is scheduled as if the request had failed, so a stalled request cannot hold the
+     * splash screen open.
+     */
+    private static final long AD_REPLY_TIMEOUT_MS = 3000;
+    /** Delay between the first toMain call and the start of MainActivity. */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+    /** Delay between the ad reply and the start of the picture load. */
+    private static final long AD_IMAGE_DELAY_MS = 100;
+    /** Set by the first toMain call that posts navigation; later calls post nothing. */
+    private boolean navigationScheduled = false;
+    /** Set when the navigation runnable opens MainActivity. */
+    private boolean navigated = false;
+    /** Set when the push SDK is initialised, so repeated toMain calls do not initialise it again. */
+    private boolean pushInitialized = false;
+    /**
+     * Posted when the ad request is sent and removed when a reply or failure arrives or when
+     * navigation runs. If it fires first, it schedules navigation with whatever openScreenBean
+     * holds at that moment.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("open screen ad reply timed out");
+            toMain();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,11 +193,7 @@
         if (!isAgreed){
             showAgreementDialog();
         }else {
-            DongHeApplication.getInstance().initThirdPlatform();
-            // 加载广告
-            loadAd();
-            //设置拉起参数
-            MobclickLink.getInstallParams(SplashActivity.this, umlinkAdapter);
+            startAfterAgreement();
         }
 
     }
@@ -189,10 +216,21 @@
             }
             // 同意
             SpHelperUtil.getInstance(this).put("privacy_agreement", true);
-            DongHeApplication.getInstance().initThirdPlatform();
-            loadAd();
-            MobclickLink.getInstallParams(SplashActivity.this, umlinkAdapter);
+            startAfterAgreement();
         }, ToolUtil.dp2px(this, 300.0F), "《云帆科技平台服务协议》", "《平台隐私政策》").show();
+    }
+
+    /**
+     * Runs once the privacy flag is set, whether it was already stored or has just been agreed to:
+     * initialises the third-party SDKs, sends the ad request with its timeout and asks for the
+     * Umeng install parameters.
+     */
+    private void startAfterAgreement() {
+        DongHeApplication.getInstance().initThirdPlatform();
+        // 加载广告
+        loadAd();
+        //设置拉起参数
+        MobclickLink.getInstallParams(SplashActivity.this, umlinkAdapter);
     }
 
     /**
@@ -225,19 +263,34 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending navigation, the ad timeout and any delayed picture load, so leaving the
+        // splash early (for example with Back) does not open MainActivity afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Schedules navigation 1500 ms ahead and initialises the push SDK at once. Each call posts its
-     * own runnable, and no navigation is scheduled while handler is still null.
+     * Schedules navigation NAVIGATION_DELAY_MS (1500 ms) ahead and initialises the push SDK. Only
+     * the first call schedules navigation; later calls, from the ad reply, the ad timeout or a
+     * permission result, find it already pending and schedule nothing. Nothing is scheduled while
+     * handler is still null or once the splash is finishing.
      */
     private void toMain() {
-        if (handler!=null) {
+        if (handler!=null && !navigationScheduled && !isFinishing()) {
+            navigationScheduled = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving the splash early must not open MainActivity afterwards, and a second
+                    // run must not open it twice.
+                    if (navigated || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    navigated = true;
+                    cancelAdTimeout();
                     if (TextUtils.isEmpty(shareUrl)) {
                         MainActivity.start(SplashActivity.this, openScreenBean);
                     } else {
@@ -255,10 +308,20 @@
                     // does not return here.
                     finish();
                 }
-            }, 1500);
-        }
-
-
+            }, NAVIGATION_DELAY_MS);
+        }
+        initPush();
+    }
+
+    /**
+     * Initialises the push SDK the first time it is called. toMain calls it on every call, also
+     * while handler is still null, so push is set up exactly once however often toMain runs.
+     */
+    private void initPush() {
+        if (pushInitialized) {
+            return;
+        }
+        pushInitialized = true;
         PushManager.getInstance().initialize(this);   //调用个推初始化
         Log.i("PUSH_LOG","PushManager.getInstance().initialize");
         // Push debug logging is attached only when DongHeApplication.isApkInDebug reports a debug
@@ -301,53 +364,40 @@
         } catch (Exception e) {
 
         }
+        // The timeout is posted before the request starts, so it also covers a request that never
+        // calls back. A new request replaces any timeout still pending from an earlier one.
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+            handler.postDelayed(adTimeoutRunnable, AD_REPLY_TIMEOUT_MS);
+        }
         new CommonAsyncTask(URLConfig.HTTP_SERVICE_URL, jobj.toString(),
                 "POST", new IHttpCallBack() {
             @Override
             public <T> void onSuccess(String requestCode, T result) {
-                JSONObject jsonObject = null;
+                // The reply ends the wait, so the timeout must not schedule navigation as well.
+                cancelAdTimeout();
                 try {
                     // The reply is read as a JSON string, and only its "data" object is mapped to
                     // OpenScreenBean with Gson. Without "data", the bean keeps its prior value and
                     // toMain still runs.
-                    jsonObject = new JSONObject((String) result);
+                    JSONObject jsonObject = new JSONObject((String) result);
                     if (jsonObject.has("data")){
                         Gson gson = new Gson();
                         openScreenBean = gson.fromJson(jsonObject.getJSONObject("data").toString(), OpenScreenBean.class);
-                        // A null bean returns here, before both the image load and the toMain call
-                        // below.
-                        if (openScreenBean == null){
-                            return;
+                        // A null bean skips only the picture; navigation below still runs and
+                        // passes null to MainActivity.
+                        if (openScreenBean != null){
+                            scheduleAdPicture(openScreenBean.pictureUrl);
                         }
-                        // The image loads after 100 ms while toMain's runnable waits 1500 ms, so
-                        // the picture can show for up to about 1.4 s before MainActivity opens.
-                        // DiskCacheStrategy.ALL keeps both the source and the resized image on
-                        // disk.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    if (!TextUtils.isEmpty(openScreenBean.pictureUrl)) {
-                                        // Skips Glide when the activity is already destroyed, for
-                                        // example after finish has run.
-                                        if (isDestroyed()){
-                                            return;
-                                        }
-                                        Glide.with(SplashActivity.this)
-                                                .load(openScreenBean.pictureUrl)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(imvView);
-                                    }
-                                }catch (Exception e){
-
-                                }
-                            }
-                        }, 100);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is rethrown unchecked, so the toMain call below is not
-                    // reached.
-                    throw new RuntimeException(e);
+                    // A malformed reply, or a "data" value that is not an object, leaves
+                    // openScreenBean unchanged and falls through to navigation.
+                    LogUtil.e("open screen ad reply is not valid JSON: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    // A reply that is not a string, or a "data" object Gson cannot map, is treated
+                    // the same way.
+                    LogUtil.e("open screen ad reply could not be mapped: " + e.getMessage());
                 }
                 toMain();
             }
@@ -355,6 +405,7 @@
             @Override
             public <T> void onFailed(String requestCode, T result) {
                 LogUtil.d("");
+                cancelAdTimeout();
                 // On failure navigation still goes ahead, with openScreenBean left unchanged,
                 // which is null on a first request.
                 toMain();
@@ -362,5 +413,44 @@
         }, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Removes the pending ad timeout, if any.
+     */
+    private void cancelAdTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Loads the ad picture into imvView after AD_IMAGE_DELAY_MS (100 ms). When the reply is what
+     * schedules navigation, navigation waits 1500 ms, so the picture can show for up to about
+     * 1.4 s before MainActivity opens. DiskCacheStrategy.ALL keeps both the source and the resized
+     * image on disk.
+     */
+    private void scheduleAdPicture(final String pictureUrl) {
+        if (handler == null || TextUtils.isEmpty(pictureUrl)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Skips Glide once navigation has run or the activity is already destroyed,
+                    // for example after finish has run.
+                    if (navigated || isDestroyed()){
+                        return;
+                    }
+                    Glide.with(SplashActivity.this)
+                            .load(pictureUrl)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imvView);
+                }catch (Exception e){
+
+                }
+            }
+        }, AD_IMAGE_DELAY_MS);
+    }
+
 
 }
